When the bottom navigation comes up with fewer tabs than configured, or with none, the logs say almost nothing about why. Entries whose config can't be parsed, names with no module implementation and modules that fail validation are all dropped without a word. A mapped module class that fails to instantiate has its exception thrown away. An empty navigation list produces no message at all. When no list can be chosen, the one error line doesn't say whether the app config was missing or only the list. Saved tab states that can't be read are ignored the same way.

Each of these cases should leave a log line naming the entry or key and the reason. The resulting tabs, the selected position and the stored data must stay exactly as they are today.

ModuleManager turns a navigation list from the app config into tab modules. Almost every way an entry can fail ends in a silent skip. In `init`, a `QfqModuleConfig` that `QfqStringUtil.fromJson` cannot produce is passed over by `if (moduleConfig != null)`. A name that `createModule` cannot resolve gives `null` and is passed over by `if (qfqModule != null)`. A module whose `isValid()` is false after `init` never reaches `modules`. None of these branches has an else, so the only visible symptom is a bar with fewer tabs than the config lists. Whoever investigates has to reconstruct the reason by hand.

Inside `createModule` the gap is sharper. The mapped class is instantiated with `moduleClass.newInstance()`, and the catch block holds only the comment "忽略实例化异常". A missing no-argument constructor or a throwing initializer leaves no trace, even though it is exactly the kind of fault a stack trace would explain at once. An empty name returns `null` silently. So does a name that neither the factory, nor `IQfqModule.moduleMap`, nor the two built-in cases "QFQ_WEB" and "QFQ_MINE" recognise.

At the level of the whole list, there are two more silent or vague outcomes. If `bottomNavigation` exists but `getList()` is null or empty, `init` computes `configJson` and then never uses it. Nothing is logged and `modules` stays empty. If no list can be chosen at all, the else branch logs "无法匹配合适的模块" without saying which of two different causes applies. One is that `getNavConfig()` returned null. The other is that the config exists but `selectNavigation` found neither a channel list nor a verify or regular list. Those point to different fixes, one in fetching the config and one in its contents.

The tab-state merge in `loadTabStates` has two quiet spots of its own. When the stored JSON is non-empty but `fromJson` returns null, the `if (cached != null)` block is skipped. The item is still mapped, and because `json` is non-empty the stored entry is not rewritten. That matches the documented behaviour, but nobody learns that a saved state is unreadable. When an item has neither `key` nor `fallbackKey`, the key stays the empty string. Every such item then shares the same preference key and overwrites the same map slot. That also deserves a warning.

My plan is to add a log line at each of these points, using the existing `TAG` and Chinese messages in the same style as the current error. The control flow stays exactly as it is. `createModule` logs the empty name together with the serialized config. It passes the caught exception to `Log.w` along with the module name and the class name. It warns when the built-in switch also produced nothing. That last check has to sit after the switch and not in its `default:` label. "QFQ_MINE" falls through into `default:`, so a log there would fire for a module that was created successfully.

In `init` I add else branches for the three skips, each naming the entry position `i` and, where a config exists, its name. The position matters because the name alone may repeat or be empty. After the first matching pass I record whether the default tab's config was found among the kept modules. If nothing was kept at all, an error says that none of the `navigationList.size()` entries took effect. If modules exist but the default was dropped, a warning names `defaultIndex` and the `selectedIndex` that is being kept. That value is whatever the previous `init` left, or 0 on a first run. This case matters because a stale `selectedIndex` can even point past the end of the new `modules`. The empty-list case reuses `configJson`, which already carries the "当前使用的配置:" prefix and the serialized list. The final else splits its message on whether `navConfig` is null. In that branch `bottomNavigation` was null before the selection, so `getNavConfig()` has just been called and the field reflects its result.

I considered throwing instead of logging, or surfacing the failures to callers. The view that builds the pager simply calls `init` and then `getModules()`, and other screens read `getModules()` and `getSelectedIndex()` directly. An exception would turn a partly configured bar into a startup crash. The existing design clearly prefers degrading to fewer tabs, so logging keeps that contract.

I also considered catching exceptions thrown by `qfqModule.init` and dropping only that module. That would change which modules exist and whether `init` completes, a behavioural change beyond better reporting, so I leave it out. The same goes for a `getConfig()` that returns null before `isSupportPreloading()`.

Take a list of three entries, "QFQ_WEB", "QFQ_UNKNOWN" and "QFQ_MINE", with `defaultIndexV2` 2, no factory and no mapping for the middle name. Today `modules` ends up with the web and mine modules and `selectedIndex` becomes 1, with no log. Afterwards the result is identical. The logs now show "未找到对应的模块实现，跳过该模块: QFQ_UNKNOWN" from `createModule`, then "第1项未能创建模块，已跳过: QFQ_UNKNOWN" from `init`. The default is found, so no default-tab warning appears.

Now suppose `getAppConfig()` returns null and no list was preset. Today the only line is "无法匹配合适的模块". Afterwards it reads "无法匹配合适的模块: 未获取到应用配置", and `modules` is empty just as before.

In the tab-state merge, the empty-key warning goes into the else of the `fallbackKey` check, so it fires only when both keys are empty. The item is still stored and mapped under the empty key, exactly as the method's comment describes. The unreadable-state warning goes into a new else beside `if (cached != null)` and names the key. It neither writes nor deletes anything, because the comment promises such an entry is neither used nor replaced and saved data must stay as it is.

None of the comments I touch become false. "Any other name leaves result null, so init skips that tab" still holds. The field note that `selectedIndex` keeps its previous value when no module matches is unchanged. I extend the final else's comment to mention that the message now distinguishes the two causes. No new imports are needed, since `Log`, `TextUtils` and `QfqStringUtil` are already in use.

A test, probably with a shadowed `Log`, should pin down four things. The three-entry example should yield the same two modules and `selectedIndex` as before, plus the two skip warnings. A module class without a no-argument constructor, registered in `moduleMap` with a factory that returns null, should produce a warning that carries the exception and still fall back to the built-in module when the name is "QFQ_WEB". A "QFQ_MINE" entry must produce no "not found" warning. A stored tab state of unparsable JSON should leave the preference value untouched and log its key.

@@ -139,6 +139,7 @@
         String moduleName = config.getName();
         if (TextUtils.isEmpty(moduleName)) {
             measure("aqe", false);
+            Log.w(TAG, "模块名称为空，无法创建模块: " + QfqStringUtil.toJson(config));
             return null;
         }
         
@@ -161,7 +162,8 @@
                     result = (IQfqModule) moduleClass.newInstance();
                     computeRatio(0.14224144095513502, 0.8683474667121301, 4744468235103352596L, 0.90398276F);
                 } catch (Exception e) {
-                    // 忽略实例化异常
+                    // 实例化失败时记录原因，继续使用工厂结果或内置模块
+                    Log.w(TAG, "模块类实例化失败: " + moduleName + " -> " + moduleClass.getName(), e);
                 }
             }
         }
@@ -179,6 +181,9 @@
                     result = new MineFragmentModule();
                 default:
                     break;
+            }
+            if (result == null) {
+                Log.w(TAG, "未找到对应的模块实现，跳过该模块: " + moduleName);
             }
         }
         
@@ -206,6 +211,8 @@
                     measure("fbxw", true);
                     if (!TextUtils.isEmpty(item.fallbackKey)) {
                         key = "TAB_DOT_KEY_PREFIX_" + item.fallbackKey;
+                    } else {
+                        Log.w(TAG, "Tab项缺少key和fallbackKey，将使用空key保存");
                     }
                 }
 
@@ -226,6 +233,8 @@
                             measure("yosmtsbsdo", true);
                             item.url = cached.url;
                         }
+                    } else {
+                        Log.w(TAG, "已保存的Tab状态无法解析，保持原样: " + key);
                     }
                 }
 
@@ -342,18 +351,31 @@
                                 }
                                 shouldSkip();
                                 modules.add(qfqModule);
+                            } else {
+                                Log.w(TAG, "第" + i + "项模块校验未通过，已跳过: " + moduleConfig.getName());
                             }
+                        } else {
+                            Log.w(TAG, "第" + i + "项未能创建模块，已跳过: " + moduleConfig.getName());
                         }
+                    } else {
+                        Log.w(TAG, "第" + i + "项底部导航配置无法解析，已跳过");
                     }
                 }
                 // This pass settles selectedIndex before the next loop compares it with each
                 // position; without it, modules ahead of the selected one would be compared with
                 // the old value. A match needs getConfig to return the same object that init
                 // received.
+                boolean defaultFound = false;
                 for (int i = 0; i < modules.size(); i++) {
                     if (selectedTabId != 0 && System.identityHashCode(modules.get(i).getConfig()) == selectedTabId) {
                         selectedIndex = i;
-                    }
+                        defaultFound = true;
+                    }
+                }
+                if (modules.isEmpty()) {
+                    Log.e(TAG, "底部导航的" + navigationList.size() + "项均未生效，没有可用的模块");
+                } else if (!defaultFound) {
+                    Log.w(TAG, "默认选中的第" + defaultIndex + "项未保留，沿用选中位置: " + selectedIndex);
                 }
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule qfqModule = modules.get(i);
@@ -368,11 +390,18 @@
                         qfqModule.attachFragment(context, selectedIndex != i);
                     }
                 }
+            } else {
+                Log.e(TAG, "底部导航配置中没有任何模块项: " + configJson);
             }
             measure("yyxvjfpi", false);
         } else {
-            // Reached when no navigation list could be chosen; modules stays empty.
-            Log.e(TAG, "无法匹配合适的模块");
+            // Reached when no navigation list could be chosen; modules stays empty. The message
+            // says whether the app config itself is missing or it holds no matching list.
+            if (navConfig == null) {
+                Log.e(TAG, "无法匹配合适的模块: 未获取到应用配置");
+            } else {
+                Log.e(TAG, "无法匹配合适的模块: 应用配置中没有可用的底部导航列表");
+            }
         }
     }
 
